The coin release list always behaves as a refreshable screen. Opening it overwrites the coin count in the view model shared across the activity, and swipe refresh and retry, which start a sign-in request, are always on offer. A screen that only wants to display the rows cannot opt out of any of this.

Let the code that creates the list ask for a read-only version. That version shows the same rows but offers no swipe refresh, retry or paging, and leaves the shared count alone. The choice must survive fragment recreation. Lists created as today must behave exactly as they do now.

The fragment has one mode today. `initView` sets `viewModel.coinCount.value = 1` every time it runs, fills the adapter with local rows, and sets `adapter.hasMore.value` to false. `initData` then attaches `onRetryClick` to the empty layout unconditionally, and the header comment says that load-more, swipe refresh and retry all lead to `viewModel.signIn()`. None of this depends on who created the fragment, and the constructor takes no parameters, so a host has nothing to set.

This matters because `CoinViewModel2` is shared at activity scope. When a second screen in the same activity includes this list only to display rows, opening it replaces whatever `coinCount` held with 1, and a swipe on it starts a request on behalf of every fragment that observes the same view model. For a list that is only meant to be looked at, both are side effects that the host did not ask for.

The empty parentheses after `CoinsFragment` suggest a constructor parameter, but that would be a mistake. The framework recreates fragments through their no-argument constructor, so a value passed that way would be lost or the recreation would fail. I therefore store the choice in the fragment's arguments, which are saved and restored with it, and add a `newInstance` factory in the companion object that writes the flag. The existing constructor keeps working, so hosts that call `CoinsFragment()` need no change.

The flag is read through a private property, `canRefresh`, which falls back to true twice: once when there is no arguments bundle at all, and once when the bundle exists but lacks the key. The second fallback matters for a host that already attaches arguments of its own, because a plain `getBoolean` would return false and silently turn that list read-only.

Three things follow from the flag. `initView` writes `coinCount` only when `canRefresh` is true. `initData` sets `binding.refreshLayout.isEnabled` to `canRefresh`, which is the standard way to make the swipe gesture inert while the rows inside still scroll and respond to taps. The retry listener is attached only when `canRefresh` is true. I prefer disabling the layout to leaving out its refresh listener, because without a listener the user could still pull the spinner down and nothing would end it.

Paging needs no new condition. `hasMore` is already set to false in `initView`, and the comment there says that load-more does nothing until a refresh or retry sets it back to true. A read-only list has neither, so `hasMore` stays false. I extend that comment to say so, because the read-only mode now relies on it. The load-more callback can stay registered, and so can the `coinBusy` observer, which according to the header only ends the spinner.

Take an activity in which another fragment has left `coinCount` at 3. Under the present lines, opening this list changes it to 1, whatever the host intends. Under the new lines, `CoinsFragment()` and `newInstance(true)` still change it to 1 and leave the swipe layout enabled, whereas `newInstance(false)` leaves it at 3 and disables the layout. In all of these cases the adapter receives the same two rows and the empty layout is hidden.

A test should pin down the default first: with no arguments, `coinCount` becomes 1, the refresh layout is enabled, and a click on the empty layout reaches the retry handler. It should then check that `newInstance(false)` leaves a preset `coinCount` unchanged, disables the refresh layout, and never calls `signIn()` when the empty layout is clicked. A third case should recreate a read-only fragment and confirm that it is still read-only, since that is the reason for using arguments. A bundle without the flag deserves a short case too, and it should behave like the default.

@@ -3,9 +3,12 @@
  * scope. initView fills the adapter with two locally built rows and turns paging off. initData
  * wires load-more, swipe refresh and retry to viewModel.signIn(). Load-more only runs while
  * hasMore is true and coinBusy is false, and coinBusy turning false ends the refresh spinner.
+ * A list created with newInstance(refreshable = false) is read-only: it shows the same two rows,
+ * offers no swipe refresh, retry or paging, and leaves the shared coinCount alone.
  */
 package app.ui.list
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,28 @@
 class CoinsFragment(
 
 ) : BaseBindingFragment<BaseRefreshListBinding, CoinViewModel2>(){
+    companion object {
+        private const val ARG_REFRESHABLE = "refreshable"
+
+        /**
+         * Creates the list with or without refreshing. The choice is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        fun newInstance(refreshable: Boolean): CoinsFragment {
+            return CoinsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REFRESHABLE, refreshable)
+                }
+            }
+        }
+    }
+
+    /**
+     * False only for a read-only list; a fragment created without the argument can refresh.
+     */
+    private val canRefresh: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESHABLE, true) ?: true
+
     /**
      * Built lazily on first use, so requireContext() is only called once the fragment is attached;
      * tapping a row only shows a toast.
@@ -42,19 +67,26 @@
 
     override fun initView() {
         // Shows two placeholder entries instead of loading from the server
-        viewModel.coinCount.value = 1
+        if (canRefresh) {
+            // The counter is shared with the whole activity, so a read-only list must not reset it.
+            viewModel.coinCount.value = 1
+        }
         val items = ArrayList<HmjlRet.Coin>()
         items.add(HmjlRet.Coin("","",0,0.0,0.0,0,0.0,0))
         items.add(HmjlRet.Coin("","",0,0.0,0.0,0,0.0,0))
         adapter.replaceItems(items)
         binding.emptyLayout.visibility = View.GONE
         // With hasMore false, the load-more callback below does nothing until a refresh or retry
-        // sets it back to true.
+        // sets it back to true. A read-only list has neither, so it never loads more.
         adapter.hasMore.value = false
     }
 
     override fun initData() {
-        binding.emptyLayout.setOnClickListener(this::onRetryClick)
+        // Disabling the layout only turns off the swipe gesture; the rows still scroll.
+        binding.refreshLayout.isEnabled = canRefresh
+        if (canRefresh) {
+            binding.emptyLayout.setOnClickListener(this::onRetryClick)
+        }
 
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         binding.recyclerView.adapter = adapter
